Tapping an action button only tells the screen the value of the url's "action" parameter. Action urls can carry more than that, such as an id or an amount, and the screen cannot tell which row was tapped. To act on a tap, it would have to find the row again and re-parse the url itself. Screens that need more should be able to optionally receive every query parameter of the tapped url, already decoded, along with the action item that was tapped. Existing screens that only care about the action type must keep working unchanged.

Right now the click handler on each row's button reads the item's url. If the url is not blank, it parses it with Uri.parse and pulls out the single query value named "action". It then calls ActionsListener.actionsListener with that string. Everything else in the url is thrown away at that point, and so is the ActionsBean that produced the row. The only thing a listener learns is one string, which may be null.

That is the gap. An action url is a small command, and the action name alone is often not enough to carry it out. Any extra parameter, such as an order or item id, is lost. A listener that wanted it would have to keep its own copy of the list, work out which row was tapped, and parse the url a second time. The adapter has already done that parsing.

The obvious route is to widen ActionsListener. That is not safe here. DollDealActivity implements the interface with actionsListener(String action), so adding an abstract method would break that class. A default method depends on the language level the project builds with, and I would rather not rely on that in an Android adapter that otherwise uses plain anonymous classes. Changing the existing method's signature is ruled out for the same reason. So I am adding a second, optional listener interface, ActionDetailListener, with its own setter. Callers that never set it see no difference at all.

The new callback receives three things. The first is the action type, exactly as the old listener gets it. The second is a map of all query parameters. The third is the ActionsBean itself, so the screen can read the title or text of the tapped row if it needs them. I build the map in a small private helper that walks Uri.getQueryParameterNames() and stores Uri.getQueryParameter(name) for each name. That gives decoded values, and for a repeated name it keeps the first value, the same as the existing lookup of "action". I use a LinkedHashMap so the parameters keep the order in which they appear in the url. The "action" entry stays in the map too, so a detail listener can treat the map as the complete picture. I spell out the generic types instead of using the diamond, to match the older style of the file.

The order of notification matters for existing behaviour. The old listener is still called first, with exactly the same argument, and only then the detail listener. Both calls sit inside the existing blank-url check, so a blank url still reports nothing to either. When the url has no "action" parameter, the old listener still gets null. The detail listener also gets null for the action type, along with whatever other parameters exist, possibly an empty map. Like the field it reads, the new field is read at click time, so setting it after rows are bound still works.

One edge case is an opaque url, one with a scheme but no slash right after the colon. For such a url, getQueryParameter already throws UnsupportedOperationException, and getQueryParameterNames throws the same way. The parse and the "action" lookup already run before either listener is reached, so the new code adds no new failure. If a url throws today, it keeps throwing at the same spot.

Take the relative url "deal?action=exchange&orderId=42". Today the only callback is actionsListener("exchange"), and orderId is gone. Once the detail listener is set, the old callback still receives "exchange". After it, onActionDetail receives "exchange", a map holding action=exchange and orderId=42 in that order, and the bean for that row. For "deal?orderId=42" with no action parameter, the old listener gets null as before. The detail listener gets null plus a map holding only orderId=42.

Besides the click handler, a few other parts of the file change. The imports need Map and LinkedHashMap next to the existing List. There is a new field, and a setter with the new interface next to the existing ones. The header comment describes what is reported on a tap, so it has to mention the optional detail listener, or it would become incomplete. The javadoc on the new setter states the same read-at-click-time behaviour that the old setter documents.

A test should check four things. First, the old listener alone still receives just the action string. Second, with both listeners set, the old one fires before the new one and both see the same action type. Third, the map keeps parameter order and holds decoded values. Fourth, a blank url triggers neither listener.

@@ -2,8 +2,9 @@
  * Renders each game detail action as a row with a title, a description and a button, and reports
  * button taps to a listener set by the caller. Two- and three-character button labels get spacing
  * characters inserted between their letters. On a tap, the action's url is parsed and its "action"
- * query value is handed to ActionsListener. Nothing is reported when the url is blank or no
- * listener is set.
+ * query value is handed to ActionsListener. An optional ActionDetailListener is called after it
+ * with the same action value, every query parameter of the url in order of appearance, and the
+ * tapped action item. Nothing is reported when the url is blank or no listener is set.
  */
 package com.landeno.zhuaba.adapter;
 
@@ -17,11 +18,14 @@
 import com.landeno.zhuaba.model.GameDetail;
 import com.landeno.zhuaba.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailActionAdapter extends BaseQuickAdapter<GameDetail.ActionsBean, BaseViewHolder> {
     private Context context;
     private ActionsListener actionsListener;
+    private ActionDetailListener actionDetailListener;
 
     public GameDetailActionAdapter(List<GameDetail.ActionsBean> actionsBeans, Context context) {
         super(R.layout.adapter_game_detail_action, actionsBeans);
@@ -60,9 +64,23 @@
                     String actionType = uri_url.getQueryParameter("action");
                     if (actionsListener != null)
                         actionsListener.actionsListener(actionType);
+                    if (actionDetailListener != null)
+                        actionDetailListener.onActionDetail(actionType, collectQueryParameters(uri_url), actionsBean);
                 }
             }
         });
+    }
+
+    /**
+     * Collects every query parameter of the uri in order of appearance. Values are decoded, and
+     * for a repeated name only the first value is kept, as with the "action" lookup.
+     */
+    private Map<String, String> collectQueryParameters(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     /**
@@ -73,7 +91,19 @@
         this.actionsListener = actionsListener;
     }
 
+    /**
+     * Optional listener that receives the full query parameters and the tapped action item. It is
+     * called after ActionsListener and, like it, is read at click time.
+     */
+    public void setActionDetailListener(ActionDetailListener actionDetailListener) {
+        this.actionDetailListener = actionDetailListener;
+    }
+
     public interface ActionsListener {
         void actionsListener(String actionType);
     }
+
+    public interface ActionDetailListener {
+        void onActionDetail(String actionType, Map<String, String> params, GameDetail.ActionsBean actionsBean);
+    }
 }
